The copper armour command hands out its pieces without checking whether they fit. If the player's inventory is full, or fills up partway through asking for the whole set, the pieces that do not fit vanish, yet the player is still told the armour was received.

No piece should be lost. Whatever does not fit should land at the player's feet, where only that player can pick it up, and the message should say so: whether the whole request was dropped, or how many of the pieces were. When everything fits, the command should behave as it does now.

The command handler picks a branch from the first argument and, in each branch except the default, calls addItem on the player's inventory with a freshly built piece. The "all" branch does this four times in a row. After the switch, it sends a green message saying the armour was received and plays a sound. Nothing between those two steps looks at how the inventory took the items.

That is the cause of the problem. In Bukkit, addItem does not throw and does not drop anything when there is no room. It returns a map of the items it could not store and leaves it to the caller to deal with them. Here the return value is discarded at all eight call sites, so an item that comes back in that map is referenced by nobody and is simply gone. The handler has no way of knowing, and it tells the player the opposite of what happened.

Take a player with no free slot who asks for "boots". Under the present lines the boots are built, addItem hands them back, the result is thrown away, and the player reads that the armour was received. With the new lines the same request leaves one leftover, the boots fall at the player's location, and since one dropped piece equals the one requested, the message says that the inventory is full and the armour was dropped at their feet.

The partial case is more confusing today. With exactly one free slot and the argument "all", the helmet goes in because it is added first, and the chestplate, leggings and boots are lost. The player sees one item and a message that suggests a full set. Afterwards the helmet is still stored first, the other three are dropped, and the message reports 3 of 4 pieces at their feet. With four free slots nothing is dropped, and the green message appears exactly as before.

I could instead refuse the command when there is not enough room. That would mean counting free slots before adding, which duplicates a decision addItem already makes, and it would take away the helmet that a player with one free slot gets today. Dropping the overflow keeps every piece that fits where it is now and only changes the fate of those that would otherwise disappear. It also uses the leftovers that addItem already reports, so there is one source of truth about what fitted.

To act on the leftovers once rather than in eight places, the switch should only decide which pieces are wanted. Each single-piece branch sets a list of one item, and the "all" branch sets a list of four in the same order as today: helmet, chestplate, leggings, boots. The handing over then happens in one helper after the switch. Leaving the variable without an initial value is deliberate. The default branch returns, so the compiler accepts the use below, and a future branch that breaks out without choosing any pieces would fail to compile instead of silently giving nothing.

The helper passes the whole list to addItem in one call, since the method takes any number of stacks. The returned map is keyed by the position of each stack in that call, but I only need the values and the size. Because each piece is a single armour item, every entry in the map stands for one whole piece, so the size of the map is the number of pieces dropped. That would not hold for stackable items, where a leftover could be part of a stack, but this command only creates helmets, chestplates, leggings and boots.

Dropping an item in the open raises a question that storing it does not: another player standing close by could walk off with it. The armour was handed to one person, so I set the owner of each dropped item to the player who ran the command, which stops others from picking it up. It costs one line, and without it the fix would swap one way of losing the armour for another on a busy server. A dropped item still does not last forever on the ground, which is a good reason for the message to be explicit, so the player knows to make room promptly.

For the text I want three outcomes and not just two. If nothing was dropped, the existing green line stays word for word. If everything was dropped, saying that the armour was received and then qualifying it would be odd, so the message leads with the full inventory. If some pieces went in, the message confirms that and gives the count. I phrase the count as "1 of 4 pieces" after a colon so that it reads correctly for one as well as for three, without a separate singular form.

The single-piece branches can never reach the middle outcome, because with one piece the number dropped is either zero or one. The comparison against the list size therefore needs no special case for them, and "helmet" with a full inventory takes the same path as "all" with a full inventory. An unknown argument is untouched: the default branch still sends its red message, and no items are built or dropped for it.

The sound stays after the message for all three outcomes. The player does get the armour in each of them, in the inventory or on the ground, and a cue helps someone notice that items have landed beside them. The handler also still returns true, so Bukkit does not print its own usage text on top of the new messages.

One limit I accept is a plugin that cancels item spawns. In that case the drop would not appear in the world, and the message would still say it had. That is a deliberate rule set by the server, and it probably applies to every dropped item there, so I do not try to work around it in a single command. I also do not equip pieces directly into empty armour slots: it would add room in some cases, but it would change what the command does for people whose inventory is not full.

A test should pin down three states of the inventory for "all": enough room, giving four stored pieces, no drops and the unchanged green text; exactly one free slot, giving a stored helmet, three drops and a message with 3 of 4; and no room at all, giving four drops and the full-inventory message. For a single piece, a full inventory should yield one drop owned by the player. Across every case, the useful invariant is that the stored pieces and the dropped pieces together add up to what was requested.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -19,6 +20,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -52,24 +54,30 @@
         // Lower-cased so "Helmet" and "HELMET" match the cases below.
         String piece = args[0].toLowerCase();
 
+        // The switch only picks the pieces; they are handed over in one place below, so that
+        // pieces which do not fit are treated the same for every argument.
+        List<ItemStack> pieces;
+
         switch (piece) {
             case "helmet":
-                player.getInventory().addItem(createArmorItem(Material.DIAMOND_HELMET, EquipmentSlot.HEAD, "Helmet"));
+                pieces = List.of(createArmorItem(Material.DIAMOND_HELMET, EquipmentSlot.HEAD, "Helmet"));
                 break;
             case "chestplate":
-                player.getInventory().addItem(createArmorItem(Material.DIAMOND_CHESTPLATE, EquipmentSlot.CHEST, "Chestplate"));
+                pieces = List.of(createArmorItem(Material.DIAMOND_CHESTPLATE, EquipmentSlot.CHEST, "Chestplate"));
                 break;
             case "leggings":
-                player.getInventory().addItem(createArmorItem(Material.DIAMOND_LEGGINGS, EquipmentSlot.LEGS, "Leggings"));
+                pieces = List.of(createArmorItem(Material.DIAMOND_LEGGINGS, EquipmentSlot.LEGS, "Leggings"));
                 break;
             case "boots":
-                player.getInventory().addItem(createArmorItem(Material.DIAMOND_BOOTS, EquipmentSlot.FEET, "Boots"));
+                pieces = List.of(createArmorItem(Material.DIAMOND_BOOTS, EquipmentSlot.FEET, "Boots"));
                 break;
             case "all":
-                player.getInventory().addItem(createArmorItem(Material.DIAMOND_HELMET, EquipmentSlot.HEAD, "Helmet"));
-                player.getInventory().addItem(createArmorItem(Material.DIAMOND_CHESTPLATE, EquipmentSlot.CHEST, "Chestplate"));
-                player.getInventory().addItem(createArmorItem(Material.DIAMOND_LEGGINGS, EquipmentSlot.LEGS, "Leggings"));
-                player.getInventory().addItem(createArmorItem(Material.DIAMOND_BOOTS, EquipmentSlot.FEET, "Boots"));
+                pieces = List.of(
+                        createArmorItem(Material.DIAMOND_HELMET, EquipmentSlot.HEAD, "Helmet"),
+                        createArmorItem(Material.DIAMOND_CHESTPLATE, EquipmentSlot.CHEST, "Chestplate"),
+                        createArmorItem(Material.DIAMOND_LEGGINGS, EquipmentSlot.LEGS, "Leggings"),
+                        createArmorItem(Material.DIAMOND_BOOTS, EquipmentSlot.FEET, "Boots")
+                );
                 break;
             default:
                 player.sendMessage(miniMessage.deserialize("<red>Unknown piece. Use: helmet, chestplate, leggings, boots, or all"));
@@ -77,10 +85,41 @@
                 return true;
         }
 
-        player.sendMessage(miniMessage.deserialize("<green>You received Copper Diamond Armor!"));
+        int droppedCount = giveOrDrop(player, pieces);
+
+        if (droppedCount == 0) {
+            player.sendMessage(miniMessage.deserialize("<green>You received Copper Diamond Armor!"));
+        } else if (droppedCount == pieces.size()) {
+            player.sendMessage(miniMessage.deserialize(
+                    "<yellow>Your inventory is full, so your Copper Diamond Armor was dropped at your feet."));
+        } else {
+            // Only "all" can get here, since a single piece either fits or does not.
+            player.sendMessage(miniMessage.deserialize(
+                    "<yellow>You received Copper Diamond Armor, but your inventory filled up. "
+                            + "Dropped at your feet: " + droppedCount + " of " + pieces.size() + " pieces."));
+        }
+
+        // Played for dropped pieces too, as a cue that something has landed next to the player.
         player.playSound(player.getLocation(), Sound.BLOCK_CONDUIT_ACTIVATE, 1.0f, 1.2f);
 
         return true;
+    }
+
+    // Puts the pieces into the player's inventory and drops those that do not fit at the player's
+    // feet. Returns how many pieces were dropped, so 0 means that everything fitted.
+    private int giveOrDrop(Player player, List<ItemStack> pieces) {
+        // addItem does not fail on a full inventory; it returns what it could not store. Each
+        // piece is a single item, so every entry is one whole piece.
+        Map<Integer, ItemStack> leftovers =
+                player.getInventory().addItem(pieces.toArray(new ItemStack[0]));
+
+        for (ItemStack leftover : leftovers.values()) {
+            Item dropped = player.getWorld().dropItem(player.getLocation(), leftover);
+            // Keeps other players nearby from picking up armor that was given to this one.
+            dropped.setOwner(player.getUniqueId());
+        }
+
+        return leftovers.size();
     }
 
     private ItemStack createArmorItem(Material material, EquipmentSlot slot, String piece) {
